The trailing returns for a scheme always annualise the one-week, one-month, three-month and six-month figures. A 1% gain in one week therefore turns into an annual rate of about 68%, which says little about the scheme and can mislead anyone comparing funds. Fund return tables commonly leave periods under a year as plain returns. Let a caller ask for that: for these four periods the annualised figure should then simply equal the simple return. Longer periods must stay annualised, and callers that ask for nothing special must get exactly the figures they get today.

For each short lookback, `loadTrailingReturns` computes two numbers from the same pair of NAVs. `simple` is the relative change, and `compounded` is the growth ratio raised to the number of such periods in a year, minus one. The exponents are 52.0 for one week, 12.0 for one month, 4.0 for three months and 2.0 for six months. Both numbers go into `TrailingReturn`, and the caller has no say in whether the second one is annualised.

The arithmetic is correct, but for short periods it answers a question few people ask. Raising to the 52nd power assumes that one week's growth repeats for a whole year, so ordinary noise in the NAV becomes a dramatic rate. The effect weakens as the exponent falls, yet even at six months the figure is still a projection rather than something an investor has earned. The cause is that the `Math.pow` call is unconditional in all four blocks.

A one-week move from NAV 100 to 101 shows the problem best. Today `simple` is 0.01 and `compounded` is about 0.678. With annualising of short periods switched off, `simple` is still 0.01 and `compounded` is 0.01 as well. Losses are distorted too: a one-month fall from 100 to 95 gives -0.05 and about -0.46 today, and will give -0.05 for both when the option is off.

I add a third parameter, `annualiseShortPeriods`, with a default of `true`. A call that passes only `context` and `fundId` still compiles and takes the branch that holds the same `Math.pow` expression as before, so its numbers do not move. Changing the behaviour for everyone would be simpler, but any screen that shows the annualised figure would then silently show different values for the same scheme. That decision belongs to the caller.

When the option is off, I put `simple` into `compounded` rather than dropping the entry or using a marker such as NaN. Dropping the entry would lose the simple return, which is the useful number here. NaN would force every consumer to handle a value it probably does not expect. Reusing `simple` keeps every entry complete, and it is also what the convention means: the return for the period is quoted as it is.

I considered leaving this to the caller, which could ignore the annualised figure for the short rows. To do that, it would have to recognise those rows by labels such as "One week" or "Six months", since the label is the only thing passed to `TrailingReturn` that tells the periods apart. Matching on display text is fragile, whereas this function already knows which period it is computing. The choice therefore belongs in the four short blocks.

I keep the condition inside each block instead of moving the calculation into a shared helper. The blocks already spell out their own exponent with a comment on where it comes from, and an `if` expression around that line keeps the two together. A helper would need the growth ratio, the simple return, the exponent and the flag, which is a lot of parameters to hide one `Math.pow` call. The repetition is modest and matches how the function is written.

The edge cases are calm. The lookup with `getNavAround` and the null check sit outside the new condition, so a missing start NAV still omits the entry whichever value is passed. If the NAV has not moved, both branches give 0.0. `simple` comes from the same two NAV values as the power expression, so the new branch needs no extra query and brings in no new source of bad values. The labels and the order of the entries are not affected either.

One consequence deserves a sentence in the documentation. With the option off, the annualised figure means a plain period return for the four short entries and a yearly rate for the longer ones. A screen that uses it should probably label the column accordingly. The KDoc for the parameter therefore names the affected periods and says that one year and longer are annualised either way. The header comment also describes the annualised figure as always raised to a power, so it has to mention the exception.

A test should use a scheme with known NAVs at each start date and call the function twice. With two arguments, a six-month move from 100 to 110 must give 0.10 and 0.21, within a small tolerance, and the one-week case must give about 0.678. With `annualiseShortPeriods = false`, both figures must be equal in all four short entries, and every entry of one year or more must match the default result. A last case should leave out one start NAV and check that both calls skip the same entry.

@@ -2,8 +2,10 @@
  * Computes trailing point-to-point returns for one scheme, from nine fixed lookbacks (one week up
  * to ten years) back to its latest NAV. Each lookback looks up a NAV near its start date. It
  * records the simple relative change and an annualised figure, found by raising the growth ratio
- * to the power of periods per year. Lookbacks with no NAV found are skipped, so the list keeps its
- * order but may have gaps. If there is no latest NAV, the list is empty.
+ * to the power of periods per year. A caller can ask for lookbacks shorter than one year not to be
+ * annualised, and then both figures of those entries hold the simple change. Lookbacks with no NAV
+ * found are skipped, so the list keeps its order but may have gaps. If there is no latest NAV, the
+ * list is empty.
  */
 package mutualfund
 
@@ -15,8 +17,17 @@
 
 /**
  * Loads trailing returns (1W, 1M, 3M, 6M, 1Y, etc.) for a scheme.
+ *
+ * @param annualiseShortPeriods whether the 1W, 1M, 3M and 6M entries carry an annualised figure.
+ * If false, their annualised figure equals the simple return, because a short stretch of growth
+ * repeated over a whole year says little about the scheme. Lookbacks of one year or more are
+ * annualised either way.
  */
-suspend fun loadTrailingReturns(context: Context, fundId: Long): List<TrailingReturn> {
+suspend fun loadTrailingReturns(
+    context: Context,
+    fundId: Long,
+    annualiseShortPeriods: Boolean = true
+): List<TrailingReturn> {
     return withContext(Dispatchers.IO) {
         val db = context.getDatabase()
         val returns = mutableListOf<TrailingReturn>()
@@ -31,9 +42,15 @@
         val navStart1W = db.mutualFunds.getNavAround(fundId, startDate1W, true)
         if (navStart1W != null) {
             val simple = ((latestNavVal - navStart1W.second) / navStart1W.second)
-            // For example, NAV 100 to 101 gives a simple return of 0.01, and 1.01^52 − 1 ≈ 0.678
-            // annualised.
-            val compounded = (Math.pow(latestNavVal / navStart1W.second, 52.0) - 1.0)
+            val compounded = if (annualiseShortPeriods) {
+                // For example, NAV 100 to 101 gives a simple return of 0.01, and
+                // 1.01^52 − 1 ≈ 0.678 annualised.
+                Math.pow(latestNavVal / navStart1W.second, 52.0) - 1.0
+            } else {
+                // The plain return stands in for the yearly rate. The same holds for the one,
+                // three and six month cases below.
+                simple
+            }
             returns.add(TrailingReturn("One week", simple, compounded))
         }
 
@@ -43,8 +60,12 @@
         val navStart1M = db.mutualFunds.getNavAround(fundId, startDate1M, true)
         if (navStart1M != null) {
             val simple = ((latestNavVal - navStart1M.second) / navStart1M.second)
-            // Twelve one-month periods make a year.
-            val compounded = (Math.pow(latestNavVal / navStart1M.second, 12.0) - 1.0)
+            val compounded = if (annualiseShortPeriods) {
+                // Twelve one-month periods make a year.
+                Math.pow(latestNavVal / navStart1M.second, 12.0) - 1.0
+            } else {
+                simple
+            }
             returns.add(TrailingReturn("One month", simple, compounded))
         }
 
@@ -52,8 +73,12 @@
         val navStart3M = db.mutualFunds.getNavAround(fundId, startDate3M, true)
         if (navStart3M != null) {
             val simple = ((latestNavVal - navStart3M.second) / navStart3M.second)
-            // Four three-month periods make a year.
-            val compounded = (Math.pow(latestNavVal / navStart3M.second, 4.0) - 1.0)
+            val compounded = if (annualiseShortPeriods) {
+                // Four three-month periods make a year.
+                Math.pow(latestNavVal / navStart3M.second, 4.0) - 1.0
+            } else {
+                simple
+            }
             returns.add(TrailingReturn("Three months", simple, compounded))
         }
 
@@ -61,8 +86,12 @@
         val navStart6M = db.mutualFunds.getNavAround(fundId, startDate6M, true)
         if (navStart6M != null) {
             val simple = ((latestNavVal - navStart6M.second) / navStart6M.second)
-            // Two six-month periods make a year.
-            val compounded = (Math.pow(latestNavVal / navStart6M.second, 2.0) - 1.0)
+            val compounded = if (annualiseShortPeriods) {
+                // Two six-month periods make a year.
+                Math.pow(latestNavVal / navStart6M.second, 2.0) - 1.0
+            } else {
+                simple
+            }
             returns.add(TrailingReturn("Six months", simple, compounded))
         }
 
